The video screen only sizes itself when a rotation is delivered to onConfigurationChanged. If it starts in landscape, or Android recreates it after a turn, the player keeps its layout size and the window is not full screen. The player's full-screen button does nothing on this screen. Size changes are also written into the layout params without asking for a new layout, so they may not show.

Wanted: the player is sized for the current orientation from the start. The player's full-screen button switches between landscape full screen and portrait. While full screen was entered that way, the back key first returns to portrait instead of closing. That choice survives recreation.

Today the player is sized and the window gets its full-screen flag in exactly one place, onConfigurationChanged. That method runs only for configuration changes the activity declares it handles itself, as its own comment says. Otherwise the activity is recreated and the method never runs. onCreate only inflates the layout and calls init, so nothing sizes the player when the screen first appears. A recreated activity skips the sizing too, even though the player's rules are meant to depend on orientation.

Take a phone of 1080 by 1920 pixels, held sideways when the activity starts. Under the present lines, onCreate runs in landscape and onConfigurationChanged is never called. The player keeps whatever size the layout file gives it, and the window keeps its status bar. Under the new lines, onCreate passes getResources().getConfiguration().orientation to the sizing code. The window gets FLAG_FULLSCREEN and the player is set to DensityUtil.getWidthInPx by DensityUtil.getHeightInPx, which is the full display as the header promises.

The second weakness is in how the size is applied. Both branches write video_player.getLayoutParams().height and width in place and then stop. Mutating a LayoutParams object does not schedule a layout pass. The new size shows only when something else happens to trigger one. I finish the sizing with video_player.requestLayout(), a plain View call, so the new size takes effect at once. I considered setLayoutParams, but that does the same job here, because the params object is the player's own.

To do both, I move the body of onConfigurationChanged into a private layoutPlayer(int orientation). The method keeps the existing landscape and portrait branches unchanged: the flags, the decor invalidate, clearing FLAG_LAYOUT_NO_LIMITS, the 200 dp conversion. onConfigurationChanged now just calls super and then layoutPlayer(newConfig.orientation). After super, newConfig.orientation and getResources().getConfiguration().orientation agree, so reading it from the argument changes nothing. The null check on video_player and its comment move into the helper. I write the check as an early return, and an orientation that is neither landscape nor portrait also returns early, so requestLayout is not called for no reason.

onCreate calls layoutPlayer after init, but only when !isFinishing(). init finishes the activity right away when the URL extra is empty, and there is no point touching window flags for a screen that is closing. For a 200 dp portrait start on a density of 3, dip2px gives about 600 pixels, so the player becomes 1080 by roughly 600. That matches the header's description of portrait, and portrait now has that size from the first frame instead of only after a turn.

The third gap is onSwitchPageType. Its comment says it is deliberately empty, so the player's own full-screen control does nothing here. That control is the natural way for a user to enter full screen without turning the phone. I make it toggle the activity's requested orientation. If the current configuration is landscape, it asks for ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Otherwise it asks for SCREEN_ORIENTATION_LANDSCAPE. The rotation that follows goes through the normal path, onConfigurationChanged or recreation, and both paths now end in layoutPlayer. I do not need to resize anything in the callback itself. This needs an import of android.content.pm.ActivityInfo.

An alternative is to keep the orientation and only resize the player to fill the portrait screen. That would show a landscape video squeezed into a tall box and would not match the landscape branch the file already has. Rotating the activity reuses that branch as it stands.

Once the user presses the button, the requested orientation is locked. From then on the screen follows the button, not the sensor. I accept that for a single-purpose video page. Unlocking with an unspecified orientation on the way back would leave a sideways-held phone in landscape, which makes the "exit full screen" press look broken.

The back key needs to match the toggle. After entering full screen through the button, most users expect back to leave full screen, not to close the video. I keep a boolean, mFullScreenRequested, which is set when the button asks for landscape and cleared when it asks for portrait. onBackPressed checks whether that flag is set while the configuration is landscape. If so, it clears the flag, requests portrait and returns without finishing. Otherwise it behaves exactly as now, calling setResult(RESULT_OK) and then super.onBackPressed(). A user who only turned the phone never set the flag, so for them back still closes at once.

This is the one change a caller can notice. The result is still RESULT_OK in every exit path, but in the button-driven full screen the first back press no longer ends the activity. The callers start the activity with an Intent carrying ARG_VIDEO_URL, and that contract is unchanged.

The flag has to survive recreation. Rotation without declared config changes destroys the activity, and a lost flag would make back close the video while it sits in button-driven landscape. The requested orientation itself is kept by the system, but the field is not. I add onSaveInstanceState, which stores the flag under a private key constant. onCreate restores it from savedInstanceState before init. A fresh start has no saved state and the flag stays false.

A test should pin down several cases. Starting in landscape gives a player the size of the display and a window with FLAG_FULLSCREEN. Starting in portrait gives a player height of dip2px(200). Calling onSwitchPageType from portrait requests landscape, and calling it again requests portrait. Back after the button-driven landscape does not finish, and a second back does finish with RESULT_OK. An empty URL still finishes with RESULT_OK and does not touch the window flags. The flag should also survive a recreate of the activity.

@@ -7,6 +7,7 @@
  */
 package com.zenmevan.activity;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,13 +22,22 @@
     public static final String ARG_VIDEO_URL = "video_url";
     private String mVideoUrl;
     private SuperVideoPlayer video_player;
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    // True while landscape was entered through the player's page-type switch.
+    private boolean mFullScreenRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
+        if (savedInstanceState != null) {
+            mFullScreenRequested = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
 
         init();
+        if (!isFinishing()) {
+            layoutPlayer(getResources().getConfiguration().orientation);
+        }
     }
 
     /**
@@ -37,39 +47,52 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        layoutPlayer(newConfig.orientation);
+    }
+
+    /**
+     * Sizes the window and the player for the given orientation. onCreate calls it for the
+     * starting orientation, which also covers an activity recreated after a rotation, and
+     * onConfigurationChanged calls it for every later change it receives.
+     */
+    private void layoutPlayer(int orientation) {
         // The null check covers a configuration change that arrives before init has found the
         // player view.
-        if (video_player != null) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                //land
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // Invalidating the decor view makes it redraw with the new full-screen flag
-                // applied.
-                getWindow().getDecorView()
-                        .invalidate();
-                // The player takes the whole screen.
-                float width = DensityUtil.getWidthInPx(this);
-                float height = DensityUtil.getHeightInPx(this);
-                //设置为横屏
-                video_player.getLayoutParams().height = (int) height;
-                video_player.getLayoutParams().width = (int) width;
-            } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                //portrait
+        if (video_player == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            //land
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Invalidating the decor view makes it redraw with the new full-screen flag
+            // applied.
+            getWindow().getDecorView()
+                    .invalidate();
+            // The player takes the whole screen.
+            float width = DensityUtil.getWidthInPx(this);
+            float height = DensityUtil.getHeightInPx(this);
+            //设置为横屏
+            video_player.getLayoutParams().height = (int) height;
+            video_player.getLayoutParams().width = (int) width;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            //portrait
 
-                WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                // Clears only the full-screen bit and keeps every other window flag as it was.
-                attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().setAttributes(attrs);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                float width = DensityUtil.getWidthInPx(this);
-                // Converts 200 dp to pixels so the portrait player keeps the same physical height
-                // on screens of any density.
-                float height = DensityUtil.dip2px(this, 200.f);
-                video_player.getLayoutParams().height = (int) height;
-                video_player.getLayoutParams().width = (int) width;
-
-            }
+            WindowManager.LayoutParams attrs = getWindow().getAttributes();
+            // Clears only the full-screen bit and keeps every other window flag as it was.
+            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().setAttributes(attrs);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            float width = DensityUtil.getWidthInPx(this);
+            // Converts 200 dp to pixels so the portrait player keeps the same physical height
+            // on screens of any density.
+            float height = DensityUtil.dip2px(this, 200.f);
+            video_player.getLayoutParams().height = (int) height;
+            video_player.getLayoutParams().width = (int) width;
+        } else {
+            return;
         }
+        // Changing the layout params in place does not schedule a layout pass by itself.
+        video_player.requestLayout();
     }
 
     private void init() {
@@ -83,9 +106,17 @@
             }
 
 
-            // Left empty, so the player's page-type switch causes no change in this activity.
+            // The player's page-type switch rotates the activity; the rotation then resizes the
+            // player through layoutPlayer.
             @Override
             public void onSwitchPageType() {
+                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    mFullScreenRequested = false;
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                } else {
+                    mFullScreenRequested = true;
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                }
             }
 
             @Override
@@ -108,7 +139,20 @@
 
     @Override
     public void onBackPressed() {
+        // Back first leaves a full screen that was entered through the player's switch.
+        if (mFullScreenRequested
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mFullScreenRequested = false;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
         setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreenRequested);
+    }
 }
